Saving a bitmap through this callback is unreliable. If the bitmap fails to load or arrives as null, nobody is told, so whoever waits for the result waits forever. If the write goes wrong, the target file is left empty or cut short, any picture saved there earlier is lost, and a failure while closing the file still counts as success. Other failures all say "Uri equal null". Each of these outcomes should be reported, with its real cause, and a failed save must leave the target file as it was.

The bitmap side of this class has two entry points, onBitmapFailedToLoad and onBitmapReady, and a waiting party reached through state. The first has an empty body. The second writes a PNG to the File in payload and then calls either the success or the failure method on that party. The trouble is that several ways of going wrong never reach the failure call, and one of them reaches the success call instead.

The silent cases are easy to see. onBitmapFailedToLoad does nothing at all, and onBitmapReady returns as soon as it finds a null bitmap, with a comment that says nothing is reported through state. Anyone who chains work on the outcome gets neither a URI nor an error. Since the class already has a way to say that a save failed, both cases should use it.

The false success is subtler. The stream is a BufferedOutputStream, so its last bytes may reach the disk only when it is closed. The present code closes it in a finally block, catches the IOException there, logs "can't close BufferedOutputStream" and carries on. By then compressed is already true, so the URI of a truncated file goes out as a good result.

The third weakness is what happens to the file. Opening a FileOutputStream on the target empties it before a single byte of the new picture exists. If compression then returns false or throws, the earlier content is gone and a fragment sits in its place. The caller does hear about that failure, but the file at that path is no longer usable.

The error handed over is also misleading. Every failure that is reported arrives as a Throwable with the text "Uri equal null", although Uri.fromFile builds a URI from any non-null File and the null test practically never decides anything. A missing directory, a full disk and a refused compression all look the same. The IOException that knows the difference is caught and dropped, and even the log line leaves it out.

I want the PNG to be written to a neighbouring file and moved onto the target only once it is complete. The simpler option is to keep writing to the target and delete it on failure, but that still destroys the earlier picture. Compressing into memory first would protect against a failed compression, but not against a disk that fills up during the write, and it would hold the whole encoded image in memory. A rename within one directory stays on the same file system, and on Android it replaces an existing file.

The neighbouring file gets a fixed name, the target's name plus a suffix, instead of a random one. If the process dies in the middle of a save, the leftover is overwritten by the next save to the same target, so such files do not pile up. Two simultaneous saves to one target would share that name, but today they already write over each other in the target itself, so this is no new hazard.

I split the work into two small static methods. compressTo opens the stream, compresses, and throws an IOException when BitmapUtils.a returns false, so a refusal and an I/O error travel the same road. It also flushes explicitly before the stream closes, so that a failure to write the last bytes surfaces there and does not depend on how close treats it. writePng calls it, does the rename, and deletes the partial file in a finally block whenever the move has not happened.

Take a target that holds an earlier picture, and a new PNG of 10,000 bytes whose last 1,000 bytes are still in the buffer when the disk runs full. Under the present code the target ends up with 9,000 bytes, the close error is logged, compressed is true and the caller receives the URI. With the new code the flush throws, the partial file is deleted, the target still holds the earlier picture, and the caller receives that IOException.

For a second example, call onBitmapReady(null). Today it returns and the caller hears nothing. Afterwards the caller receives a Throwable that says "Bitmap is null", and no file is touched. onBitmapFailedToLoad behaves the same way with "Bitmap failed to load". I keep the two texts apart because they point to different places to look. A save that works still ends with the URI of the target, exactly as it does now.

The success call belongs outside the try block. It throws nothing checked, but keeping it apart makes it plain that only the write is guarded, and the early return in the catch means one call of onBitmapReady never reports twice. What remains to be checked is that the loader behind OnBitmapReady calls only one of the two methods for each bitmap. That is probably so, but until now a second call to the failure method did no harm.

Runtime exceptions keep propagating as they do today. If the compressor rejects a recycled bitmap with an IllegalStateException, the current code closes the stream and lets it through, and so does the new code, which also clears away the partial file on the way out. I do not turn these into reported failures, because they point to a programming mistake and swallowing them would change more than is needed. One cost is that a save over an existing picture briefly needs room for both files.

Logging shifts slightly. The message "can't compress bitmap" stays and now carries the exception, and it also appears when the compressor simply returns false, which goes unlogged today. The separate message about closing the stream disappears, since that error now ends the save. The constructor signatures and the type, state and payload fields stay as they are, which matters because NetworkLogMigrator reads a DatabaseManager out of payload and AppHelper builds an instance through one of the constructors. The comments at the top and on the generic constructor should spell out the bitmap contract.

Tests should pin each outcome separately: a null bitmap and a failed load each give exactly one failure, a compressor that returns false gives an IOException and leaves an existing target byte for byte the same, and a target in a missing directory gives a failure with the real cause. A good save should give the target's URI, replace older content, and leave no file with the partial suffix behind. The flush failure is the hardest to provoke, and it probably needs a file system with very little space.

@@ -4,7 +4,8 @@
  * a messenger entry. Type 1 clears and resets the dangling network log table, and type 2 trims and
  * decrements sdk_events rows. In runTask, type 3 and every other type not handled there submit a
  * sync task. Other callers use the generic constructor to save a bitmap as PNG or to rebuild
- * session records.
+ * session records. Saving a bitmap reports either the file URI or the cause of the failure through
+ * state, and the target file only ever changes to a complete PNG.
  */
 package ipc;
 
@@ -78,6 +79,12 @@
 public final class SdkCallback implements Continuation, BugRequest.ResponseCallback, BitmapUtils.OnBitmapReady {
 
     /**
+     * Appended to the target's name while a PNG is being written. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next save to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Picks the branch taken by runTask, onEventsSynced and cleanUp, so it must match what state
      * and payload hold.
      */
@@ -92,7 +99,8 @@
 
     /**
      * Lets a caller set any type, but the bitmap and session-record paths cast state and payload,
-     * so the objects passed must match those casts.
+     * so the objects passed must match those casts. For a bitmap save, state is the c_2 that is
+     * told the outcome and payload is the File to write.
      */
     public SdkCallback(Object state, int type, Object payload) {
         this.type = type;
@@ -126,6 +134,38 @@
     public SdkCallback(SyncManager syncManager) {
         type = 3;
         payload = syncManager;
+    }
+
+    /**
+     * Writes the bitmap as PNG beside the target and moves it into place once it is complete. When
+     * this throws, the target still has the content it had before the call.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // Same directory as the target, so the rename never crosses file systems.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            compressTo(bitmap, partial);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("can't move bitmap to " + target.getName());
+            }
+        } finally {
+            // Runs for runtime exceptions too, so no failed save leaves a fragment behind.
+            if (!moved && partial.exists() && !partial.delete()) {
+                InstabugSDKLogger.e("IBG-Core", "can't delete partial bitmap file");
+            }
+        }
+    }
+
+    private static void compressTo(Bitmap bitmap, File partial) throws IOException {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(partial))) {
+            if (!BitmapUtils.a(bitmap, Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("can't compress bitmap");
+            }
+            // The last buffered bytes are written here, so a full disk fails the save.
+            stream.flush();
+        }
     }
 
     public static NetworkLog fromCursor(Cursor cursor) {
@@ -217,42 +257,25 @@
 
     @Override
     public final void onBitmapFailedToLoad() {
+        reportBitmapFailure(new Throwable("Bitmap failed to load"));
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         File file = (File) payload;
-        // A null bitmap returns early, so nothing is reported through state.
         if (bitmap == null) {
+            reportBitmapFailure(new Throwable("Bitmap is null"));
             return;
         }
-        OutputStream stream = null;
-        boolean compressed;
         try {
-            // compressed stays false if opening the file or compressing throws an IOException, and
-            // the finally block closes the stream either way.
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-            compressed = BitmapUtils.a(bitmap, Bitmap.CompressFormat.PNG, 100, stream);
+            writePng(bitmap, file);
         } catch (IOException e) {
-            InstabugSDKLogger.e("IBG-Core", "can't compress bitmap");
-            compressed = false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    InstabugSDKLogger.e("IBG-Core", "can't close BufferedOutputStream");
-                }
-            }
-        }
-        // Success is reported with the file URI only when compression returned true; otherwise a
-        // Throwable goes to the failure path.
-        Uri fromFile = Uri.fromFile(file);
-        if (compressed && fromFile != null) {
-            ((c_2) state).d.d(fromFile);
-        } else {
-            ((c_2) state).d.b(new Throwable("Uri equal null"));
-        }
+            InstabugSDKLogger.e("IBG-Core", "can't compress bitmap", e);
+            reportBitmapFailure(e);
+            return;
+        }
+        // Reached only when the complete PNG is in place.
+        ((c_2) state).d.d(Uri.fromFile(file));
     }
 
     public final void onEventsSynced(List list) {
@@ -334,4 +357,12 @@
         // The successful result is cast to a list and routed by type through onEventsSynced.
         onEventsSynced((List) t);
     }
+
+    /**
+     * Hands the cause of a failed bitmap save to state. Only the bitmap paths may call this,
+     * because it relies on state being a c_2.
+     */
+    private void reportBitmapFailure(Throwable cause) {
+        ((c_2) state).d.b(cause);
+    }
 }
